A comment submission sends its mentioned uids exactly as the caller collected them. When the same person is mentioned twice in one comment, that uid goes out twice, and every caller that wants a clean list has to filter it before filling the packet. Let a caller ask, per packet, for each mentioned uid to be sent only once, in order of first appearance. The computed size must match what is written, and the caller's own list must stay untouched. Packets that do not ask for this must go out exactly as they do today, and the printed form must not change.

The mentioned uids live in atUids, a public ArrayList that starts empty and that callers fill directly. Today size measures that list with ProtoSerializer.calcMarshallSize(atUids), and marshall writes it with ProtoSerializer.marshall(out, atUids, Integer.class). Nothing between the caller and the serializer looks at the contents, so whatever order and repetition the caller put in is what the serializer is given.

That matters because a list of mentions is naturally built from comment text or from a picker, and either can yield the same person more than once. The code that fills this packet calls atUids.addAll(list) with the list it received, so any repeat in that list carries straight through. I do not know what the receiving side does with a repeated uid. It may ignore it or it may notify the person twice, and that still has to be checked, but a sender that wants one entry per person should be able to say so without writing its own filter.

Making this the fixed behaviour would be shorter, but it would change the bytes of packets that callers already build, and the server may rest on what it gets now. So I make it a choice on the packet, a public boolean called distinctAtUids that is false unless someone sets it. A plain public field fits, since the packet's data is already exposed that way. It is an instruction to the sender only and is never written to the buffer, so the layout keeps the same parts in the same order.

Another way would be to turn atUids into a set. That changes the type of a public field other code fills, and it would force uniqueness on everybody. A method that adds a mention only if it is absent is also possible, but it does nothing for callers that use addAll on the field itself. Resolving the question when the packet is measured and written covers both habits, however the list was filled.

The real hazard is the pairing of size and marshall. If only marshall dropped the repeats, size would announce more bytes than are written, and a buffer allocated from it would probably end with unused space or a wrong length. I therefore put the decision in one private helper, mentionsToWrite, and have both methods take the list from it. The header comment already warns that the two must move together, so I extend it to name this shared source.

The helper returns atUids itself when the option is off, so in that case the serializer receives the very same object as before. When the option is on, it passes the list through a LinkedHashSet and back into a new ArrayList. The linked variant matters because a plain HashSet would not promise the order of mentions. Returning ArrayList<Integer> keeps the static type that both serializer calls are given today, so they resolve to the same overloads.

Take atUids holding 7, 9, 7. Under the present lines, size measures three entries and marshall hands over 7, 9, 7. With the option off, the new lines do the same. With it on, both methods work on 7, 9, the second 7 being gone, and atUids still holds all three afterwards. For 5, 3, 5, 3, 8 the option gives 5, 3, 8, not a sorted list. In either case the reported size falls by whatever the serializer charges for the dropped entries, probably four bytes each.

Some edges deserve a thought. An empty list stays empty either way. The field is not final, so a caller could set atUids to null, and today that null reaches the serializer. The helper passes it on in both modes instead of failing in the set's constructor, so the option introduces no new failure there. Uids are ints held as Integer, and the set compares them by value, so large uids that appear negative are matched correctly too.

Because size and marshall each ask the helper, the list and the option must not change between the two calls. That is already so for atUids, and I state it on the new field since a flag flipped halfway would be easy to overlook. The work is done twice per packet when the option is on, which is negligible for a list of mentions and simpler than keeping a stored copy that could go stale. The toString output keeps printing atUids as the caller filled it, so with the option on it can show more uids than were sent, and its comment should say so.

A test should pin down three things. With the option off, a list with repeats must give the same size and bytes as now. With it on, size and the written bytes must equal those of a packet whose atUids was filled without repeats in the same order. After both calls, atUids must be unchanged. Comparing two packets this way avoids building any assumption about the serializer's list format into the test.

@@ -2,12 +2,14 @@
  * Outgoing comment submission. marshall writes uid, seqId, a type byte, the comment text, the post
  * and comment ids, the list of mentioned uids, two int business fields, the extraIds list and a
  * zero reserved byte. size adds the same parts in the same order, so a field added to one must be
- * added to the other. Decoding throws.
+ * added to the other. Both take the mentioned uids from mentionsToWrite, so that the announced size
+ * matches the written bytes whether or not distinctAtUids is set. Decoding throws.
  */
 package com.eldatia.share.proto.protocol;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.bigo.svcapi.Packet;
@@ -26,6 +28,16 @@
      * are.
      */
     public ArrayList<Integer> atUids = new ArrayList<>();
+    /**
+     * When set, a uid that atUids holds more than once is sent only once, at the place where it
+     * first occurs. atUids itself stays as the caller filled it. Off by default, which sends
+     * atUids as it is, repeats included.
+     * <p>
+     * This only steers size and marshall and is not written to the packet. Set it before size is
+     * called and leave it alone until marshall has returned, because the two must work on the same
+     * uids.
+     */
+    public boolean distinctAtUids = false;
     public int bizFlag;
     public int bizCode;
     public List<Long> extraIds;
@@ -50,7 +62,25 @@
     public int size() {
         // The fixed part is 4+4+1+8+8+4+4+1 = 34 bytes, and the text and the two lists add
         // ProtoSerializer's sizes.
-        return 4 + 4 + 1 + ProtoSerializer.calcMarshallSize(commentText) + 8 + 8 + ProtoSerializer.calcMarshallSize(atUids) + 4 + 4 + ProtoSerializer.calcMarshallSize(extraIds) + 1;
+        return 4 + 4 + 1 +
+                ProtoSerializer.calcMarshallSize(commentText) +
+                8 + 8 +
+                ProtoSerializer.calcMarshallSize(mentionsToWrite()) +
+                4 + 4 +
+                ProtoSerializer.calcMarshallSize(extraIds) +
+                1;
+    }
+
+    /**
+     * The mentioned uids as they go into the packet. This is atUids itself, unless distinctAtUids
+     * asks for a copy without repeats. A null atUids is passed on as it is in both cases.
+     */
+    private ArrayList<Integer> mentionsToWrite() {
+        if (!distinctAtUids || atUids == null) {
+            return atUids;
+        }
+        // The linked set keeps the order in which the uids were first mentioned.
+        return new ArrayList<>(new LinkedHashSet<>(atUids));
     }
 
     @Override
@@ -61,7 +91,7 @@
         ProtoSerializer.marshall(out, commentText);
         out.putLong(postId);
         out.putLong(commentId);
-        ProtoSerializer.marshall(out, atUids, Integer.class);
+        ProtoSerializer.marshall(out, mentionsToWrite(), Integer.class);
         out.putInt(bizFlag);
         out.putInt(bizCode);
         ProtoSerializer.marshall(out, extraIds, Long.class);
@@ -77,7 +107,8 @@
     @Override
     public String toString() {
         // Prints a constant version_code of 0 that no field backs. bizFlag, bizCode and extraIds
-        // are not printed.
+        // are not printed. atUids is printed as the caller filled it, so with distinctAtUids set
+        // it can show repeats that marshall does not send.
         return "PCS_KKPublishComment{" +
                 "uid=" + (uid & 0xffffffffL) +
                 ", seqId=" + seqId +
